The web sign-in always opens with an empty identifier field, even when the app already knows which account is signing in, for example after a session has expired. Let callers optionally supply the email or username to prefill, so that returning users need not retype it. Sign-ins without one must stay unchanged.

authenticate takes an Activity and an AuthFlow, and the only thing it derives for the web page is the screen: "signup" for AuthBoxInitialPrompt.Signup and "login" for every other prompt. That value goes to buildWebAuth as a map with the single key extra_params[initial_screen]. A caller that already knows the email or username has no argument to put it in, so the page cannot learn it from this call.

I add an optional loginHint to authenticate and send it as login_hint, the standard OpenID Connect authorization parameter for this purpose, which Auth0 accepts. It belongs in the map that already goes to buildWebAuth, so Auth0WebAuthHelper should need no change. Accepting an arbitrary map of extra parameters would be more general, but it would let a caller overwrite the initial screen and would spread protocol key names across the app. The hint also does not fit in AuthFlow, because the flow says which screen to open, not who is signing in.

With a login prompt and no hint, the map today is extra_params[initial_screen] = "login", and it remains exactly that. With the same prompt and the hint " reader42 ", the map also gets login_hint = "reader42", because I trim surrounding whitespace. A null, empty or blank hint adds no key at all, so the page never receives an empty identifier. A sign-up flow treats the hint the same way and still sends "signup".

The parameter comes last and defaults to null, so existing calls with two arguments still compile and behave as before. The hint only prefills the page: the user can still sign in with another account, so the documentation should tell callers not to assume that the resulting session matches it. Tests should pin the map for a missing, a blank and a padded hint, under both screens. Whether the hosted login page actually fills its field from login_hint still has to be checked, since a customised page may need to read it itself.

@@ -148,15 +148,27 @@
     /**
      * Runs the Auth0 web sign-in with the flow's initial prompt and switches to the signed-in
      * session.
+     *
+     * A [loginHint], the email or username the user is expected to sign in with, is offered to the
+     * page to prefill; a null or blank one is left out. The user may still pick another account,
+     * so the signed-in session need not match it.
      */
-    suspend fun authenticate(activity: Activity, authFlow: AuthFlow): Result<Session> = runCatching {
+    suspend fun authenticate(
+        activity: Activity,
+        authFlow: AuthFlow,
+        loginHint: String? = null,
+    ): Result<Session> = runCatching {
         val screen = when (authFlow.initialPrompt) {
             AuthBoxInitialPrompt.Signup -> "signup"
             else -> "login"
         }
+        val parameters = buildMap<String, String> {
+            put("extra_params[initial_screen]", screen)
+            if (!loginHint.isNullOrBlank()) put("login_hint", loginHint.trim())
+        }
         val credentials = suspendCancellableCoroutine { continuation ->
             Auth0WebAuthHelper(auth0Config)
-                .buildWebAuth(activity, mapOf("extra_params[initial_screen]" to screen))
+                .buildWebAuth(activity, parameters)
                 .start(activity, object : Callback<Credentials, AuthenticationException> {
                     override fun onSuccess(result: Credentials) = continuation.resume(Result.success(result))
                     override fun onFailure(error: AuthenticationException) = continuation.resume(Result.failure(error))
